An empty tab currently shows a completely blank page. Its content is a bare panel, and the class offers no way to put anything on it. The frame uses such tabs as placeholders, and a user who lands on one gets no hint of why it is empty or what to do next.

The empty tab should be able to show a short, centred message on its page. The message can be given when the tab is created or changed later, and it may span several lines. Without a message the page must stay blank, exactly as today, so existing placeholder tabs look unchanged.

Today `EmptyTab` builds its page in the two-argument constructor as `panel = new JPanel()`, and `getTabComponent` returns that panel. Nothing is ever added to it. Every form method is a no-op, and `refresh` and `reload` carry only a "do nothing" comment. The class is meant as a placeholder, but it has no way to say anything: it has a title, but the page itself can carry no content at all. I want the page to be able to show a message, without turning this into a form-bearing tab.

The frame creates these tabs with `new EmptyTab((String) null)`, which goes through the text constructor into the two-argument one. Whatever I do, that call must still give a tab with a null title text, a null title component and a blank page. So the message has to be optional and absent by default. I keep the existing two-argument constructor and let it delegate to a new three-argument one that also takes the message, passing `null`. The one-argument constructors keep their present chain, so nothing changes for callers that do not ask for a message.

For the page I switch the panel to a `BorderLayout` and put a single `JLabel` in the centre, aligned to the centre both horizontally and vertically with `SwingConstants.CENTER`. A border layout lets the label fill the page, so the alignment really centres the text in the tab rather than at the top the way a flow layout would. When there is no message the label is made invisible, and an invisible child in the centre contributes nothing. The blank-page case therefore looks the same as the bare `JPanel` today, even though the panel's layout manager differs. That difference is internal. The panel is only handed out through `getTabComponent`, and the frame probably just places it in the tabbed pane without inspecting its layout.

The message needs to be changeable after construction too. A frame typically keeps the placeholder and wants to update its wording, for instance when the last form closes. So I add a public `getMessage` and `setMessage`. The setter stores the string and calls a private `updateMessageLabel` that works out whether there is a message (non-null and non-zero length). It sets the label text, or null, toggles the label's visibility, and then calls `revalidate` and `repaint` on the panel so the change shows at once. The constructor does not call the public setter. It assigns the field and calls the private helper directly, so a subclass overriding `setMessage` cannot run before the object is fully built.

Multi-line messages need some care, because a `JLabel` ignores newline characters in plain text. If the message contains a `'\n'`, I convert it to HTML. I open with `<html><div style="text-align:center">`, turn each newline into `<br>`, and drop carriage returns so that "\r\n" line endings behave like "\n". I also escape `&`, `<` and `>` so that text meant literally is not read as markup once it sits inside the HTML wrapper. The centring div is needed because an HTML label with several lines would otherwise left-align each line inside the centred block. A message without any newline is passed to the label unchanged. That keeps the common single-line case plain, and it still lets a caller who deliberately passes a string starting with `<html>` get the label's normal HTML handling. I prefer this to always escaping, which would quietly break that ordinary label behaviour.

As an example, take `new EmptyTab((String) null)`. Today `getTabComponent()` returns an empty `JPanel` with no children. After the change it returns a panel holding one invisible label with null text, `getMessage()` returns null, and the page renders blank, as before. `getTitleText()` and `getTitleComponent()` are still null, and `isEmpty()` is still true.

As a second example, take `new EmptyTab("Start", null, "No form open\nUse the menu")`. This had no equivalent before. Now the label is visible and its text is `<html><div style="text-align:center">No form open<br>Use the menu</div></html>`, so the two lines appear centred on the page. A message such as "a<b\nc" becomes `<html><div style="text-align:center">a&lt;b<br>c</div></html>`, showing the literal "a<b" on the first line.

`refresh` and `reload` now have a sensible meaning. Refreshing reapplies the current message to the label, which also repeats the revalidate and repaint. Reloading does the same thing, since there is no form to fetch again. That is the only behavioural change in those two methods. Everything else about navigation and forms stays a no-op: `addForm`, `gotoForm`, `back`, `forward` and `showForm` keep their empty bodies. `getForm`, `getFormDescriptor` and `getFormHistory` still return null, null and an empty array. The javadoc on `isEmpty` says the tab always reports itself empty and holds no history. I extend that sentence so it is clear the tab still counts as empty while showing a message. A message is not a form, and the frame probably relies on `isEmpty` to decide whether a tab can be reused.

The class javadoc currently says only that the tab displays an empty page and takes its title at construction. I add that the page can optionally show a centred message and is blank without one, so the comment matches the new behaviour. The constructor comment about the blank panel that never receives a form also needs rewording. The panel still never receives a form, but it now holds the message label, hidden while there is no message.

Some edge cases remain. An empty string is treated like null, so the label is hidden rather than shown with no text, and the page stays exactly as blank as before. A message of only spaces counts as a message and makes the label visible, but it renders nothing visible, which is harmless. A lone carriage return without a newline is simply dropped in the multi-line path, and it does not reach that path on its own. `setMessage` touches Swing components, so like the rest of the frame's UI code it is expected to run on the event dispatch thread. I do not add thread marshalling, since the tab's other methods do not do that either. `isClosable` and `setClosable` are untouched, and the tab remains non-closable.

New imports are needed for `BorderLayout`, `JLabel` and `SwingConstants`, all from the standard library and next to the Swing classes the class already uses. The conversion routine is a private static helper placed at the end of the class, alongside `updateMessageLabel`, so the public surface grows only by the new constructor and the getter and setter pair.

A test should pin down several things. The text constructor with null still yields a tab whose message is null and whose label is not visible. A message given at construction is visible with the text unchanged when it is a single line. A two-line message produces the centred HTML form with `<br>` and escaped angle brackets and ampersands. Setting the message back to null or to an empty string hides the label again. Finally, `refresh` after `setMessage` leaves the label in the same state, and `isEmpty` stays true throughout.

@@ -1,13 +1,19 @@
 package nl.ixrivik.xcc.ui.frames.tabbedframe;
 
+import java.awt.BorderLayout;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import nl.ixrivik.xcc.ui.forms.Form;
 import nl.ixrivik.xcc.ui.forms.FormDescriptor;
 
 /**
  * Tab implementation that displays an empty tab page. The title component is given at construction.
+ * The page can optionally show a message, centred on the page, for example to tell the user that no
+ * form is open. Without a message the page is blank.
  */
 public class EmptyTab implements FormTab {
 
@@ -17,6 +23,10 @@
 
     private JPanel panel;
 
+    private JLabel messageLabel;
+
+    private String message;
+
     public EmptyTab(JComponent titleComponent) {
         this(null, titleComponent);
     }
@@ -26,12 +36,23 @@
     }
 
     public EmptyTab(String titleText, JComponent titleComponent) {
+        this(titleText, titleComponent, null);
+    }
+
+    public EmptyTab(String titleText, JComponent titleComponent, String message) {
         // The title is the given component. It is null when the tab is built from text alone, and
         // the text is then used as the title.
         this.title = titleComponent;
         this.titleText = titleText;
-        // The page content is a blank panel that never receives a form.
-        panel = new JPanel();
+        // The page content is a panel that never receives a form. It only holds the message label,
+        // which is hidden while there is no message.
+        panel = new JPanel(new BorderLayout());
+        messageLabel = new JLabel();
+        messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        messageLabel.setVerticalAlignment(SwingConstants.CENTER);
+        panel.add(messageLabel, BorderLayout.CENTER);
+        this.message = message;
+        updateMessageLabel();
     }
 
     public void addForm(Form form) {
@@ -78,6 +99,22 @@
         return titleText;
     }
 
+    /**
+     * Returns the message shown on the page, or null when the page is blank.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Sets the message shown centred on the page. A null or empty message leaves the page blank. Line
+     * breaks in the message start a new line on the page.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        updateMessageLabel();
+    }
+
     public void gotoForm(FormDescriptor formDescriptor) {
         // does nothing
     }
@@ -91,8 +128,8 @@
     }
 
     /**
-     * The tab always reports itself empty and holds no history. All navigation and form methods do
-     * nothing.
+     * The tab always reports itself empty and holds no history, also while it shows a message. All
+     * navigation and form methods do nothing.
      */
     public boolean isEmpty() {
         return true;
@@ -104,11 +141,13 @@
     }
 
     public void refresh() {
-        // do nothing
+        // Shows the current message again; the page still holds no form.
+        updateMessageLabel();
     }
 
     public void reload() {
-        // do nothing
+        // Same as refresh: there is no form to reload.
+        refresh();
     }
 
     public void removeForm() {
@@ -131,4 +170,41 @@
     public void setClosable(boolean isClosable) {
         // do nothing
     }
+
+    private void updateMessageLabel() {
+        boolean hasMessage = message != null && message.length() > 0;
+        messageLabel.setText(hasMessage ? toLabelText(message) : null);
+        messageLabel.setVisible(hasMessage);
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * Converts a message to label text. Single-line messages are used as they are; messages with line
+     * breaks are turned into centred HTML with the special characters escaped.
+     */
+    private static String toLabelText(String text) {
+        if (text.indexOf('\n') < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder("<html><div style=\"text-align:center\">");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                builder.append("<br>");
+            } else if (c == '\r') {
+                // dropped, so that \r\n behaves like \n
+            } else if (c == '&') {
+                builder.append("&amp;");
+            } else if (c == '<') {
+                builder.append("&lt;");
+            } else if (c == '>') {
+                builder.append("&gt;");
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append("</div></html>");
+        return builder.toString();
+    }
 }
